LineSpeed and BootPriority are unsigned 32-bit values on the CLR side, but Java callers can only set them through a plain int. Code that holds the real speed or priority in a long has to narrow it by hand. Anything outside the UInt32 range then wraps silently into a different value instead of failing. Callers need a way to set these two properties from their unsigned value that rejects out-of-range input with a message naming the property and the allowed range.

Both setters, `setLineSpeed` and `setBootPriority`, carry a `(LSystem/UInt32;)V` signature but take a Java `int`. The comment on LineSpeed already tells callers to pass the bit-identical negative int for values above 2147483647. That conversion is the caller's job, and nothing guards it. The natural Java way to hold an unsigned 32-bit quantity is a `long`, and a `(int)` cast from a long never complains. A speed of 5000000000 becomes 705032704 on the CLR side. A negative long such as -5 becomes -5, which the CLR reads as 4294967291. The bridge never sees anything wrong, because any 32-bit pattern is a valid UInt32. So the error cannot surface later. It has to be caught in Java before the narrowing.

I will add one default method beside each setter. Each takes the unsigned value as a `long` and throws `IllegalArgumentException` when the value is below 0 or above 0xFFFFFFFFL. The message names the property, the bounds 0 and 4294967295, and the value it got. Otherwise the method casts and calls the existing setter. I keep the int setters exactly as they are, with their annotations. The jni4net proxy class implements them natively, and code that passes ints today keeps working unchanged. I considered changing the setters' parameter type to `long` instead. That would break the proxy's native method binding, which matches the int form, and it would also break every existing caller, so a separate entry point is the right shape. A shared static helper would need to be public in a Java 8 interface and would widen the API for no reason. So the check stays inline in both methods, even though it repeats.

Default methods should not disturb the bridge. The proxy class probably only registers its own native methods, and it inherits the defaults, which call back into the interface methods it already implements. The CLR side never learns about the new methods. They have no `ClrMethod` annotation because they are pure Java conveniences, and that still has to be checked against how jni4net scans the interface. The LineSpeed comment remains true for the int setter, but it now also points to the checked alternative so the two do not contradict each other.

Under the new lines, `setLineSpeedUnsigned(4294967295L)` passes the check and calls `setLineSpeed(-1)`, exactly the value the comment prescribes. `setLineSpeedUnsigned(5000000000L)` throws "LineSpeed must be between 0 and 4294967295 (System.UInt32), got 5000000000" instead of sending 705032704. `setBootPriorityUnsigned(-1L)` throws rather than handing the CLR 4294967295. Both bounds are inclusive: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected.

A test should pin down both bounds and one value just beyond each, for each property. It should use a stub implementation of the interface that records the int it receives, so nothing needs a live CLR. It should also assert that the exception message contains the property name and the offending value.

@@ -109,7 +109,8 @@
 
 	/**
 	 * LineSpeed is UInt32 in both directions, so values above 2147483647 must be passed as the
-	 * negative int with the same bits; for example, 4294967295 is written as -1.
+	 * negative int with the same bits; for example, 4294967295 is written as -1. Callers holding
+	 * the unsigned value in a long can use setLineSpeedUnsigned, which checks the range first.
 	 */
 	@net.sf.jni4net.attributes.ClrMethod("()LSystem/UInt32;")
 	int getLineSpeed();
@@ -117,6 +118,21 @@
 	@net.sf.jni4net.attributes.ClrMethod("(LSystem/UInt32;)V")
 	void setLineSpeed(int lineSpeed);
 
+	/**
+	 * Sets LineSpeed from its unsigned value, refusing anything a System.UInt32 cannot hold
+	 * instead of letting a narrowing cast wrap it silently.
+	 *
+	 * @throws IllegalArgumentException if lineSpeed is below 0 or above 4294967295
+	 */
+	default void setLineSpeedUnsigned(long lineSpeed)
+	{
+		if (lineSpeed < 0L || lineSpeed > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("LineSpeed must be between 0 and 4294967295 (System.UInt32), got " + lineSpeed);
+		}
+		setLineSpeed((int) lineSpeed);
+	}
+
 	@net.sf.jni4net.attributes.ClrMethod("()Lorg/melrizo/NetworkAdapterPromiscModePolicy;")
 	org.melrizo_FixIt.NetworkAdapterPromiscModePolicy getPromiscModePolicy_FixIt();
 
@@ -147,6 +163,21 @@
 
 	@net.sf.jni4net.attributes.ClrMethod("(LSystem/UInt32;)V")
 	void setBootPriority(int bootPriority);
+
+	/**
+	 * Sets BootPriority from its unsigned value, refusing anything a System.UInt32 cannot hold
+	 * instead of letting a narrowing cast wrap it silently.
+	 *
+	 * @throws IllegalArgumentException if bootPriority is below 0 or above 4294967295
+	 */
+	default void setBootPriorityUnsigned(long bootPriority)
+	{
+		if (bootPriority < 0L || bootPriority > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("BootPriority must be between 0 and 4294967295 (System.UInt32), got " + bootPriority);
+		}
+		setBootPriority((int) bootPriority);
+	}
 
 	@net.sf.jni4net.attributes.ClrMethod("()Lorg/melrizo/IBandwidthGroup;")
 	IBandwidthGroup getBandwidthGroup();
